The veedhi and chathra figures in the prasna details table are hard to check or maintain. The arithmetic is written out twice, once for each formula the preference can select. It is mixed in with reading preferences from the activity and with writing HTML. It also returns half a table row, so the caller has to open the first cell and close the last one. I want the calculation to stand on its own, so it can be checked for given moon and sun longitudes without an activity. Every row of the table should be built whole. The rendered HTML, which the print preview reuses, must stay exactly the same.

Today onCreateView builds the results table by writing out every row by hand as "<tr><td>" + label + "</td><td>" + value + "</td></tr>". There are a dozen rows. Each differs only in its label and value, and each repeats the same markup literals. The veedhi and chathra rows are the odd ones out. buildVeedhiChathramHtml returns a string that starts partway into a row and ends partway into another. The line in onCreateView wraps it in "<tr><td>" and "</td></tr>" to make it valid. A comment warns about this, which is a sign of how fragile it is. Anyone changing the markup on one side has to remember the other.

Inside buildVeedhiChathramHtml, three jobs are tangled together. It fetches the activity and the default SharedPreferences to read "veedhichathramb". It computes veedhi and chathra with one of two formulas. It then formats four rows. The two formula branches each carry their own copy of the sign-count logic. Both add 12 when moonRashiNumber is below lagnaRashiNumber, subtract, apply the same guard against a negative count, add the whole signs of veedhi, and wrap anything over 12. Both then scale the count to degrees, add an in-sign part and subtract 360 when the result exceeds 360. The only real differences are how veedhi is found and which in-sign part is added. The precise branch adds the moon's in-sign position. The other branch adds the fractional sign of veedhi itself. Because the calculation sits behind getActivity(), nothing can exercise it without a running fragment.

I plan to split this into three pieces. First, a static computeVeedhiChathram takes the two longitudes, the two rashi numbers and the precise flag, and returns a small VeedhiChathram value holding veedhi and chathra. Each branch only works out veedhi, its whole signs and the in-sign part to add. The shared tail then calls one static chathraSignCount and does the single scale-and-wrap step. Second, a private isPreciseVeedhi reads the preference with the same key and the same default of true. Third, a private appendVeedhiChathramRows asks for the flag, runs the calculation and appends four complete rows.

For the rows, I add a static appendRow that writes ROW_START, the label, CELL_BREAK, the value and ROW_END. These three constants hold exactly the literals the rows use today. Every label-and-value row in onCreateView goes through it. The final row is followed by a separate append of "</table><br/><br/><br/>", just as the old concatenation put it after the last "</td></tr>". The value parameter is an Object, so the int athNumber and thaNumber and the String cursor values pass straight in. StringBuilder.append(Object) goes through String.valueOf. That gives the same text as string concatenation, including "null" if a cursor column were ever null.

I also pull the repeated in-sign arithmetic into a static inSign. onCreateView uses it to take the moon's position inside its sign, and the precise branch uses it too. It is the same expression in both places: divide by 30, subtract the truncated whole part and multiply by 30. So the doubles come out bit for bit as before. The comment above the onCreateView use changes to describe one call rather than "these two lines".

The obvious alternative is to keep buildVeedhiChathramHtml as the row builder and just make it emit whole rows. But it is public, and its partial-row shape is what it has always handed back. Changing its output would quietly break anything else that wraps it the way onCreateView did. So I keep its signature, including the unused t parameter. It becomes a thin wrapper that builds the four whole rows and strips the leading ROW_START and trailing ROW_END. The first of the old rows was exactly a full row without "<tr><td>". The last was a full row without "</td></tr>". So the substring matches the old return value character for character. onCreateView itself stops going through the wrapper and calls appendVeedhiChathramRows directly.

A second alternative is to fold the two formulas into one with a few conditionals. But the two in-sign parts really differ, moon in-sign versus veedhi's fractional sign, and merging them would hide that. Keeping two short branches that only set veedhi, veedhiRashi and chathraInSign makes the difference plain.

I want the numbers to be exactly the same, not merely close. In the precise branch the old chathra was (chathraRandomised * 30) + moonLocationWithPrevsLagna. The int product is widened, then the double is added. The new code computes chathraSignCount(...) * 30 as an int and adds chathraInSign, which is moonLocationWithPrevsLagna. In the other branch the old code added (veedhiSigns - veedhiRashi) * 30. The new branch stores exactly that expression in chathraInSign. The order of operations is unchanged, so the doubles agree. The non-precise branch still shifts sunDegree by 360 when it lies in [0, 90). That now happens on the static method's own parameter, which is no different from the local copy it changed before.

Take the example the comments already use: moon 100, sun 200, moonRashi 4, lagnaRashi 5, with the precise formula. The old lines give an in-sign position of 10. The sun lies in none of the strict ranges, so veedhi is 30 + 10 = 40. The count is 16 - 5 = 11, plus 1 whole sign of veedhi, giving 12. chathra is 360 + 10 = 370, which becomes 10. The new lines pass the same values through inSign, the branch and chathraSignCount and return veedhi 40 and chathra 10. The rows then read the rashi name at index 1, "01 - 10 - 00", the rashi name at index 0 and "00 - 10 - 00", as before.

With the other formula, sun 120 and the same rashi numbers, both versions give veedhi (120 - 90) / 2 = 15 and veedhiRashi 0. The count is 11, so chathra is 330 + 15 = 345.

The edge cases stay where they were. In the precise formula, a sun at exactly 30, 150, 210 or 330 still falls to the "plus 30" branch, because the comparisons stay strict. A count that reaches 13 or more still wraps by subtracting 12 once. The negative-count guard can never fire after the add-12 step, but I keep it inside chathraSignCount rather than change behaviour in a refactor. chathra exactly 360 is still left at 360, because the test stays "> 360". rashiName would then be asked for index 12 just as it is today. That is an existing limit I am not touching here.

Callers see nothing different. SectionPagerAdapter still constructs the fragment with no arguments. The print preview reads lastHtml, and Prasinput resets it to an empty string. Because every appended fragment is byte-identical, lastHtml holds the same string as before. onCreateView still reads the preference through getActivity() via isPreciseVeedhi, at the same point in the build. So the lifecycle assumptions in the header comment still hold. I rewrite the comment in onCreateView that described the half-open fragment, since it would become false. The comments on the branch conditions, the sign count and the worked examples move with the code into computeVeedhiChathram and chathraSignCount.

A test should call computeVeedhiChathram directly, with no Android objects. (100, 200, 4, 5, true) should give 40 and 10. (100, 120, 4, 5, false) should give 15 and 345. Sun exactly 30 under the precise formula should pin the boundary into the plus-30 branch. chathraSignCount should be checked for a wrap, for example (4, 5, 2) giving 1. appendRow should be checked to produce "<tr><td>a</td><td>b</td></tr>". Finally, buildVeedhiChathramHtml should still begin with the veedhi rashi label and end with the chathra degree text, with no surrounding row tags.

@@ -37,6 +37,10 @@
 	boolean firstLoad = true;
 	static String lastHtml;
 	
+	static final String ROW_START = "<tr><td>";
+	static final String CELL_BREAK = "</td><td>";
+	static final String ROW_END = "</td></tr>";
+	
 	
 	String fontFile;
 	int fontSize;
@@ -53,6 +57,19 @@
 		int minuites = (int) ((degrees - degree) * 60);
 		return String.format(Locale.getDefault(), "%02d - %02d - %02d", signs, dgree, minuites);
 
+	}
+	/**
+	 * Keeps only the part of a longitude inside its 30-degree sign; for example, 100 gives 10.
+	 */
+	static double inSign(double degrees) {
+		double signs = degrees/30;
+		return (signs-(int)signs)*30;
+	}
+	/**
+	 * Appends one whole two-cell row of the table, a label and its value.
+	 */
+	static void appendRow(StringBuilder out, String label, Object value) {
+		out.append(ROW_START).append(label).append(CELL_BREAK).append(value).append(ROW_END);
 	}
 	
 	static final String[] rashiNames ={"\u0d2e\u0d47\u0d1f\u0d02","\u0d07\u0d1f\u0d35\u0d02","\u0d2e\u0d3f\u0d25\u0d41\u0d28\u0d02","\u0d15\u0d30\u0d4d\u200d\u0d15\u0d4d\u0d15\u0d3f\u0d1f\u0d15\u0d02",
@@ -105,10 +122,9 @@
 			Cursor sun = chartDatabase.getPlanet(2);
 			sunLongitude = sun.getDouble(6);
 			sun.close();
-			// These two lines keep only the moon's position inside its 30-degree sign; for
-			// example, 100 degrees gives 10.
-			longitude=moonLongitude/30;
-			longitude=(longitude-(int)longitude)*30;
+			// Keeps only the moon's position inside its 30-degree sign; for example, 100 degrees
+			// gives 10.
+			longitude=inSign(moonLongitude);
 			Cursor tharaInfo = chartDatabase.getPrasnaInput();
 			int nakNumber = tharaInfo.getInt(10);
 			int prNumber = tharaInfo.getInt(11);
@@ -127,37 +143,37 @@
 			html.append("<body><table class='TBPdetails' width='100%' border='0' cellspacing='0'>");
 			html.append("<tr><td colspan=3 style='background-color:#996600;color:#fff;padding:2'><b>"+ "\u0d24\u0d3e\u0d02\u0d2c\u0d42\u0d32\u0d02" +"</b></td></tr>");
 			// nakNumber indexes the 12-entry rashiNames, so it has to be 0 to 11.
-			html.append("<tr><td>"+"\u0d2a\u0d4d\u0d30\u0d27\u0d3e\u0d28\u0d3e\u0d30\u0d42\u0d22\u0d02"+"</td><td>"+ rashiNames[nakNumber]+"</td></tr>");
+			appendRow(html, "\u0d2a\u0d4d\u0d30\u0d27\u0d3e\u0d28\u0d3e\u0d30\u0d42\u0d22\u0d02", rashiNames[nakNumber]);
 			// prNumber is stored zero-based, and the nakshatra lookup takes it one-based.
 			Cursor nakshatra = chartDatabase.getNakshatra(prNumber+1);
-			html.append("<tr><td>"+"\u0d2a\u0d43\u0d1a\u0d4d\u0d1b\u0d15\u0d28\u0d15\u0d4d\u0d37\u0d24\u0d4d\u0d30\u0d02"+"</td><td>"+nakshatra.getString(1)+"</td></tr>");
+			appendRow(html, "\u0d2a\u0d43\u0d1a\u0d4d\u0d1b\u0d15\u0d28\u0d15\u0d4d\u0d37\u0d24\u0d4d\u0d30\u0d02", nakshatra.getString(1));
 			nakshatra.close();
-			html.append("<tr><td>"+"\u0d06\u0d30\u0d42\u0d22\u0d38\u0d4d\u0d2b\u0d41\u0d1f\u0d02"+"</td><td>"+rd(longitude)+"</td></tr>");
-			// The returned fragment closes and opens its own inner rows, and relies on this line
-			// for the first opening cell and the final closing one.
-			html.append("<tr><td>" + buildVeedhiChathramHtml(moonLongitude, sunLongitude, moonRashi, lagnaRashi, 1) +"</td></tr>");
-			html.append("<tr><td>"+"\u0d05\u0d37\u0d4d\u0d1f\u0d2e\u0d02\u0d17\u0d32\u0d38\u0d02\u0d16\u0d4d\u0d2f"+"</td><td>"+athNumber+"</td></tr>");
-			html.append("<tr><td>"+"\u0d24\u0d3e\u0d02\u0d2c\u0d42\u0d32\u0d38\u0d02\u0d16\u0d4d\u0d2f"+"</td><td>"+thaNumber+"</td></tr>");
+			appendRow(html, "\u0d06\u0d30\u0d42\u0d22\u0d38\u0d4d\u0d2b\u0d41\u0d1f\u0d02", rd(longitude));
+			// Four whole rows: veedhi sign, veedhi degrees, chathra sign and chathra degrees.
+			appendVeedhiChathramRows(html, moonLongitude, sunLongitude, moonRashi, lagnaRashi);
+			appendRow(html, "\u0d05\u0d37\u0d4d\u0d1f\u0d2e\u0d02\u0d17\u0d32\u0d38\u0d02\u0d16\u0d4d\u0d2f", athNumber);
+			appendRow(html, "\u0d24\u0d3e\u0d02\u0d2c\u0d42\u0d32\u0d38\u0d02\u0d16\u0d4d\u0d2f", thaNumber);
 			// Maps thaNumber into 1 to 100 for the result lookup: 237 gives 37, and 100 or 200
 			// give 100.
 			int tharaTharNumber=thaNumber%100;
 			if(tharaTharNumber==0) tharaTharNumber=100;
 			Cursor thambulaResult = chartDatabase.getThambulaResult(tharaTharNumber);
-			html.append("<tr><td>"+"\u0d24\u0d3e\u0d02\u0d2c\u0d42\u0d32\u0d38\u0d02\u0d16\u0d4d\u0d2f\u0d3e\u0d2b\u0d32\u0d02"+"</td><td>"+thambulaResult.getString(1)+"</td></tr>");
+			appendRow(html, "\u0d24\u0d3e\u0d02\u0d2c\u0d42\u0d32\u0d38\u0d02\u0d16\u0d4d\u0d2f\u0d3e\u0d2b\u0d32\u0d02", thambulaResult.getString(1));
 			thambulaResult.close();
 			
 			// For example, thaNumber 5 gives 51 % 7 = 2, which indexes both 7-entry weekday
 			// arrays.
 			int weekday = ((thaNumber*10)+1)%7;
-			html.append("<tr><td>"+"\u0d24\u0d3e\u0d02\u0d2c\u0d42\u0d32\u0d17\u0d4d\u0d30\u0d39\u0d02"+"</td><td>"+ weekdayNames[weekday]+"</td></tr>");
-			html.append("<tr><td>"+"\u0d24\u0d3e\u0d02\u0d2c\u0d42\u0d32\u0d17\u0d4d\u0d30\u0d39\u0d2b\u0d32\u0d02"+"</td><td>"+ weekdayEffects[weekday]+"</td></tr>");
+			appendRow(html, "\u0d24\u0d3e\u0d02\u0d2c\u0d42\u0d32\u0d17\u0d4d\u0d30\u0d39\u0d02", weekdayNames[weekday]);
+			appendRow(html, "\u0d24\u0d3e\u0d02\u0d2c\u0d42\u0d32\u0d17\u0d4d\u0d30\u0d39\u0d2b\u0d32\u0d02", weekdayEffects[weekday]);
 			Cursor tharaPlanet = chartDatabase.getPlanet(nextIndex(weekday));
 			// Column 4 of that planet row indexes both 12-entry arrays below, so it has to be 0 to
 			// 11.
 			int tharaRandNumber = tharaPlanet.getInt(4);
 			tharaPlanet.close();
-			html.append("<tr><td>"+"\u0d24\u0d3e\u0d02\u0d2c\u0d42\u0d32\u0d3e\u0d30\u0d42\u0d22\u0d02"+"</td><td>"+ rashiNames[tharaRandNumber]+"</td></tr>");
-			html.append("<tr><td>"+"\u0d24\u0d3e\u0d02\u0d2c\u0d42\u0d32\u0d3e\u0d30\u0d42\u0d22\u0d2b\u0d32\u0d02"+"</td><td>"+ tharaDescriptions[tharaRandNumber]+"</td></tr></table><br/><br/><br/>");
+			appendRow(html, "\u0d24\u0d3e\u0d02\u0d2c\u0d42\u0d32\u0d3e\u0d30\u0d42\u0d22\u0d02", rashiNames[tharaRandNumber]);
+			appendRow(html, "\u0d24\u0d3e\u0d02\u0d2c\u0d42\u0d32\u0d3e\u0d30\u0d42\u0d22\u0d2b\u0d32\u0d02", tharaDescriptions[tharaRandNumber]);
+			html.append("</table><br/><br/><br/>");
 			
 			firstLoad = false;
 			}
@@ -177,53 +193,72 @@
 	public String rashiName(double degrees){
 		return rashiNames[(int)(degrees/30)]; 
 	}
+	/**
+	 * Gives the same four veedhi and chathra rows as appendVeedhiChathramRows, without the first
+	 * opening cell and the final closing one, for callers that wrap it in their own. The last
+	 * parameter is not used.
+	 */
 	public String buildVeedhiChathramHtml(double moonDegree,double sunDegree,int moonRashiNumber,int lagnaRashiNumber,int t) {
-		
+		StringBuilder n = new StringBuilder();
+		appendVeedhiChathramRows(n, moonDegree, sunDegree, moonRashiNumber, lagnaRashiNumber);
+		return n.substring(ROW_START.length(), n.length() - ROW_END.length());
+	}
+	/**
+	 * The preference picks the formula and defaults to the first branch when unset.
+	 */
+	private boolean isPreciseVeedhi() {
 		Context context = getActivity();
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		// The preference picks the formula and defaults to the first branch when unset.
-		boolean precise = pref.getBoolean("veedhichathramb", true);
-		
-		
+		return pref.getBoolean("veedhichathramb", true);
+	}
+	/**
+	 * Appends four whole rows: veedhi sign, veedhi degrees, chathra sign and chathra degrees.
+	 */
+	private void appendVeedhiChathramRows(StringBuilder out, double moonDegree, double sunDegree, int moonRashiNumber, int lagnaRashiNumber) {
+		VeedhiChathram result = computeVeedhiChathram(moonDegree, sunDegree, moonRashiNumber, lagnaRashiNumber, isPreciseVeedhi());
+		appendRow(out, "\u0d35\u0d40\u0d25\u0d3f\u0d30\u0d3e\u0d36\u0d3f", rashiName(result.veedhi));
+		appendRow(out, "\u0d35\u0d40\u0d25\u0d3f\u0d38\u0d4d\u0d2a\u0d41\u0d1f\u0d02", rd(result.veedhi));
+		appendRow(out, "\u0d1b\u0d24\u0d4d\u0d30\u0d30\u0d3e\u0d36\u0d3f", rashiName(result.chathra));
+		appendRow(out, "\u0d1b\u0d24\u0d4d\u0d30\u0d38\u0d4d\u0d2a\u0d41\u0d1f\u0d02", rd(result.chathra));
+	}
+	/**
+	 * The veedhi and chathra longitudes, both in degrees.
+	 */
+	static final class VeedhiChathram {
+		final double veedhi;
+		final double chathra;
+		VeedhiChathram(double veedhi, double chathra) {
+			this.veedhi = veedhi;
+			this.chathra = chathra;
+		}
+	}
+	/**
+	 * Works out veedhi and chathra without preferences or markup; precise picks the first
+	 * formula.
+	 */
+	static VeedhiChathram computeVeedhiChathram(double moonDegree,double sunDegree,int moonRashiNumber,int lagnaRashiNumber,boolean precise) {
 		double veedhi;
-		double chathra;
-		
-		// veedhi is the moon's in-sign position plus 0 when the sun is strictly between 30 and
-		// 150, plus 60 strictly between 210 and 330, and plus 30 otherwise, including the boundary
-		// values.
+		int veedhiRashi;
+		// The part of chathra that lies inside its sign.
+		double chathraInSign;
+		
 		if(precise){
-			
-			double moonLocationWithPrevsLagna = moonDegree/30;
-			moonLocationWithPrevsLagna = (moonLocationWithPrevsLagna-(int)moonLocationWithPrevsLagna)*30;
+			// veedhi is the moon's in-sign position plus 0 when the sun is strictly between 30
+			// and 150, plus 60 strictly between 210 and 330, and plus 30 otherwise, including the
+			// boundary values.
+			double moonLocationWithPrevsLagna = inSign(moonDegree);
 			if(sunDegree > 30 && sunDegree < 150 ){
 				veedhi=moonLocationWithPrevsLagna;
-				}	
-				else if(sunDegree > 210 && sunDegree < 330){
-					veedhi=60 + moonLocationWithPrevsLagna;
-					}
-					else{
-						veedhi=30 + moonLocationWithPrevsLagna;
-						}	
-				// Adding 12 keeps the sign difference in 0 to 11; the whole signs of veedhi are
-				// then added, and anything over 12 wraps back.
-				if(moonRashiNumber < lagnaRashiNumber ) moonRashiNumber = moonRashiNumber + 12;
-				
-				int chathraRandomised = (moonRashiNumber - lagnaRashiNumber);
-				if(chathraRandomised < 0) chathraRandomised = 1 ;
-				
-				int b = ((int)(veedhi/30));
-				
-				chathraRandomised = chathraRandomised + b;
-				if(chathraRandomised > 12) chathraRandomised = chathraRandomised - 12;
-				
-				// For example, moon 100, sun 200, moonRashi 4 and lagnaRashi 5 give veedhi 40 and
-				// count 16 - 5 + 1 = 12, so chathra = 360 + 10 = 370, which becomes 10.
-				chathra=(((chathraRandomised * 30) + moonLocationWithPrevsLagna));
-																				if(chathra > 360 ) 	chathra-=360;
-				
+			}
+			else if(sunDegree > 210 && sunDegree < 330){
+				veedhi=60 + moonLocationWithPrevsLagna;
+			}
+			else{
+				veedhi=30 + moonLocationWithPrevsLagna;
+			}
+			veedhiRashi = ((int)(veedhi/30));
+			chathraInSign = moonLocationWithPrevsLagna;
 		} else {
-
-			
 			// The sun in [90, 270) gives (sun - 90) / 2; otherwise the sun is moved into [270,
 			// 450) and gives 90 - (sun - 270) / 2, so sun 120 gives 15 and sun 300 gives 75.
 			if(sunDegree >= 90 && sunDegree < 270) veedhi=(sunDegree-90)/2;
@@ -232,31 +267,30 @@
 					sunDegree = sunDegree + 360;
 				veedhi=90-(sunDegree-270)/2;
 			}
-			
-				double veedhiSigns = veedhi/30;
-				int veedhiRashi = (int)veedhiSigns;
-				
-				if(moonRashiNumber < lagnaRashiNumber ) moonRashiNumber = moonRashiNumber + 12;
-				
-				int chathraRandomised = (moonRashiNumber - lagnaRashiNumber);
-				if(chathraRandomised < 0) chathraRandomised = 1 ;
-				
-				chathraRandomised = chathraRandomised + veedhiRashi;
-				if(chathraRandomised > 12) chathraRandomised = chathraRandomised - 12;
-				
-				// The sign count is scaled to degrees, and the fractional part of veedhi's sign is
-				// added back; for example, sun 120 with the sign difference 11 gives 330 + 15 =
-				// 345.
-				chathra=(chathraRandomised * 30) + (veedhiSigns - veedhiRashi) * 30;
-																				if(chathra > 360 ) 	chathra-=360;
+			double veedhiSigns = veedhi/30;
+			veedhiRashi = (int)veedhiSigns;
+			chathraInSign = (veedhiSigns - veedhiRashi) * 30;
 		}
-		StringBuilder n = new StringBuilder();
-
-		n.append("\u0d35\u0d40\u0d25\u0d3f\u0d30\u0d3e\u0d36\u0d3f</td><td>"+rashiName(veedhi)+"</td></tr>");
-		n.append("<tr><td>"+"\u0d35\u0d40\u0d25\u0d3f\u0d38\u0d4d\u0d2a\u0d41\u0d1f\u0d02"+"</td><td>"+rd(veedhi)+"</td></tr>");
-		n.append("<tr><td>"+"\u0d1b\u0d24\u0d4d\u0d30\u0d30\u0d3e\u0d36\u0d3f"+"</td><td>"+rashiName(chathra)+"</td></tr>");
-		n.append("<tr><td>"+"\u0d1b\u0d24\u0d4d\u0d30\u0d38\u0d4d\u0d2a\u0d41\u0d1f\u0d02"+"</td><td>"+rd(chathra));
-		return n.toString();
+		
+		// The sign count is scaled to degrees and the in-sign part is added. For example, moon
+		// 100, sun 200, moonRashi 4 and lagnaRashi 5 with the first formula give veedhi 40 and
+		// count 16 - 5 + 1 = 12, so chathra = 360 + 10 = 370, which becomes 10; with the other
+		// formula, sun 120 and the sign difference 11 give 330 + 15 = 345.
+		double chathra = (chathraSignCount(moonRashiNumber, lagnaRashiNumber, veedhiRashi) * 30) + chathraInSign;
+		if(chathra > 360 ) chathra-=360;
+		return new VeedhiChathram(veedhi, chathra);
+	}
+	/**
+	 * Adding 12 keeps the sign difference in 0 to 11; the whole signs of veedhi are then added,
+	 * and anything over 12 wraps back.
+	 */
+	static int chathraSignCount(int moonRashiNumber,int lagnaRashiNumber,int veedhiRashi) {
+		if(moonRashiNumber < lagnaRashiNumber ) moonRashiNumber = moonRashiNumber + 12;
+		int chathraRandomised = (moonRashiNumber - lagnaRashiNumber);
+		if(chathraRandomised < 0) chathraRandomised = 1 ;
+		chathraRandomised = chathraRandomised + veedhiRashi;
+		if(chathraRandomised > 12) chathraRandomised = chathraRandomised - 12;
+		return chathraRandomised;
 	}
     @Override
 	public void onCreate(Bundle savedInstanceState) {
